Native SQL queries through this service cannot take parameters: callers must splice values into the SQL string themselves, which is awkward and error-prone for quoting. The service should accept positional values for plain native SQL queries, as its HQL queries already do. Existing calls should still work.

Today `findBySql(String sql)` calls `entityDao().getSession().createSQLQuery(sql).list()` and never binds anything. A `?` in the SQL therefore stays unbound, and Hibernate probably rejects the query when `list()` runs. The HQL side already takes values: `findByQuery` and `find` pass an `Object[]` through to the template. The paged `findBySql(Page, String, Object[], Object[])` delegates to the template too. Only the plain, unpaged native query has no way to take values, so a caller has to concatenate them into the string.

I want an overload `findBySql(String sql, Object[] values)` that builds the `SQLQuery` on the same session and binds each value by position before calling `list()`. The one-argument form then delegates to it with `null`, so both share one code path. I considered routing this through the template's paged `findBySql`, but that needs a `Page` and entity classes, and its row handling belongs to the template. A direct bind on the session keeps the existing behaviour: raw rows, with `Object[]` per row when several columns are selected. Binding uses `Query.setParameter(int, Object)`, which Hibernate provides. Positions count from 0, so `values[i]` fills the i-th `?`. This needs an import of `org.hibernate.SQLQuery`.

If `values` is null, nothing is bound, which is exactly the current behaviour for `findBySql(sql)`. An empty array behaves the same way. The two-argument call cannot be confused with the paged overload, because that one needs four arguments. The existing single-argument call still resolves to the one-argument method. The comment about raw rows moves into the new method, and it now also says how values map to placeholders.

For example, `findBySql("select count(*) from node")` still returns a single row whose first element is the count, which is 24 for the test data. `findBySql("select count(*) from node where sort_no = ?", new Object[] { 3 })` has no form today. With the overload, 3 binds to position 0 and the count comes back as a single row. A test should check a parameterized count against the same filter done via `findByProperty("sortNo", 3)`, and that the unparameterized call is unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.Filter;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
@@ -162,9 +163,23 @@
 	 * sql查询
 	 */
 	public List findBySql(final String sql) {
+		return findBySql(sql, null);
+	}
+
+	/**
+	 * 带参数的sql查询
+	 */
+	public List findBySql(final String sql, final Object[] values) {
 		// Native SQL on the template's session; rows are not mapped to T, and Hibernate returns
-		// Object[] per row when several columns are selected.
-		return entityDao().getSession().createSQLQuery(sql).list();
+		// Object[] per row when several columns are selected. values[i] binds to the i-th "?",
+		// counting from 0; null binds nothing.
+		SQLQuery query = entityDao().getSession().createSQLQuery(sql);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				query.setParameter(i, values[i]);
+			}
+		}
+		return query.list();
 	}
 	
 	public Page findBySql(Page page,String sql,Object[] entity,Object[] values){
